The outputs screen tests mostly cover one direction of each action. Writes are only checked when a switch or checkbox is turned on. The text item is only checked with a value the sensor refuses. A Basic user's items are never written. Cancelling the first safety warning, reconnecting after a dropped link, and the screen reopening on the tab last shown are all untested, although the helpers depend on that last behaviour.

The suite should cover the reverse path and the accepted path of each of these flows, so that a regression in any of them fails a test.

The test class launches the app for a stored user, takes the sensor's table, connects and navigates to the outputs screen. It then acts on the output 1 items by child position and reads back what reached the table by register address and index. Five tests exist today. Each one exercises a single direction of its flow, and several flows the screen clearly supports are never driven at all.

The clearest gap is the text item. The only text entry types 300, which the app clamps to 255. The sensor refuses it because its dump parameter allows 1..200, so the table keeps its previous 10. Nothing proves that an accepted value reaches the sensor. A write path that always failed, or always toasted an error, would still pass. I want a case where 150 is written and shown, where 200 at the sensor's upper bound still goes through, and where 0 is refused. The value 0 survives the app's 0..255 clamp but lies below the sensor's 1..200. Under the present tests, typing 150 is never tried. Under the new one, the table must read 150 and then 200. The third entry must leave a toast starting "Failed to write value '0" and keep 200 in 0x3023.

Typing into the text item is currently spelled out inline: click the value, idle, find the edit text in the latest dialog, set the text, click save, idle. A second test needs the same steps three times, so I pull them into a static helper that takes the item view and the text. The existing refusal case then becomes a single call with "300". The comments that explained the clamp stay next to that call, because they still describe what the call leads to. The comment about tapping opening the edit dialog moves into the helper with the lines it describes.

Switches and checkboxes are only ever turned on. The U26 switch writes 1 to 0x301A and the U32 checkbox writes 1 to 0x3020. The U45 checkbox writes 1 to 0x302D and disables the U37 seekbar. If turning any of them off failed to write 0, or left the seekbar disabled, no test would notice. The new case clicks each control twice and expects 1 then 0. It checks that the switch reads unchecked afterwards and that the U37 seekbar is enabled again once U45 is cleared. A drag of 20 on that slider then has to land in 0x3025, proving it is really usable and not just flagged enabled.

The Basic profile test only counts three children and checks the labels. A Basic user's container is laid out differently: function, hold time and test mode, so the hold-time slider is the second child rather than the third. A mistake in mapping a Basic user's views to registers would go unseen. The new case writes U29's maximum of 500 tenths before opening the screen, as the certified test does. It picks position 3 in the function selection and expects 3 in 0x3027. It checks that the second child shows "50.0 s", then drags it to 10000. That value clamps to the bar's maximum, so 500 must land in 0x301D.

The safety test confirms the warning all three times and cancels only at the second dialog. The negative button of the first dialog, the app's own safety warning, is never pressed. The expected result there is that no second dialog follows, nothing is written to 0x301A and the switch shows unchecked. The dialog helper returns the most recently shown dialog, so I keep a reference to the warning and afterwards assert that the latest dialog is still that same object and that it is no longer showing. That needs assertSame, which comes from JUnit's Assert like the other static imports.

After the cancelled warning, the same switch should still go through the full double acknowledgement. I run it: positive on the warning, positive on the change summary. I expect 1 in 0x301A, 1 at index 11 of 0x2008 and a checked switch. These are the same values the existing safety test sees after its first confirmation, so they also show that the cancelled warning left no trace on the LED word. I do not read the LED value before the cancel. I only compare against the value the existing test already establishes after one confirmation.

The disconnect test ends once the dump is cleared and the temp file is gone. A second connect after a dropped link is a realistic sequence, and it would break if clearing the dump left the controller in a state that refuses a new load. The new case drops the link and confirms zero dump files. It sets U29's hold time to 123 while the link is down, connects again and expects 56 compared items and one dump file again. It then opens the outputs screen and expects "12.3 s". That last check shows the screen works on the new connection; the screen reads the value on resume anyway, so it says nothing about the dump itself.

The comment on showOutputs says the screen reopens on the tab last shown, and tab(0) exists to pin lookups to output 1 because of that. The behaviour itself is never asserted. To test it I need to navigate without pinning, so I split the navigation out of showOutputs into its own helper. showOutputs then calls that helper followed by tab(0), which keeps every existing call doing exactly what it does now. A small helper reads the selected tab position from the TabLayout through getSelectedTabPosition.

The tab test shows the outputs and expects tab 0. It selects tab 2, changes output 3's hold time to 77 and reopens without pinning. It then expects tab 2 and a page containing "7.7 s", which shows that the fresh screen read the sensor again. It repeats the reopen with tab 1 and output 2's function label. Finally it calls showOutputs to confirm that pinning brings it back to tab 0 and output 1.

All of the new cases use only register addresses and positions the file already names. Those are U39 at 0x3027, U26 at 0x301A, U29 at 0x301D with its maximum at index 1, U35 at 0x3023, U32 at 0x3020, U37 at 0x3025, U45 at 0x302D, U28 at 0x301C, and the LED word at index 11 of 0x2008. I avoid output 2 and 3 item positions, because their layouts are not described anywhere in this class.

Order remains as the header comment demands: launch, table setup, connect, then the screen. The text test puts the 1..200 dump parameter before connect(), exactly as the certified write test does. The Basic write test sets U29's maximum after connect and before the screen, because the slider reads it on resume.

The class comment lists the flows the suite covers. I extend it to mention the Basic user's writes, the reverse direction of toggles, the reconnect, the cancelled warning and the tab the screen reopens on, so it stays an honest summary.

No existing assertion is loosened or dropped. The refusal case keeps its 255 display check, its toast prefix and its unchanged 10. Every helper that existing tests call keeps its name and behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
 /**
  * From the app's start: the dump loaded on connect, the outputs screen's three tabs with the
  * sensor's values, writes through each item kind and the double acknowledgement of a safety item.
+ * Writes are checked in both directions and inside as well as outside the sensor's range, for a
+ * Basic user as well as a certified one, together with a cancelled safety warning, a reconnect
+ * after a dropped link and the tab the screen reopens on.
  * Output 1 lists U39 selection, U26 switch, U29 slider, U35 text, U32 checkbox, U44 switch, U37
  * slider with checkbox U45 (Certified User).
  */
@@ -89,14 +93,23 @@
     private void showOutputs() {
         // Navigation always lands on the tab last shown, so tab(0) below pins later item() lookups
         // to output 1.
+        reopenOutputs();
+        tab(0);
+    }
+
+    /** The outputs screen as navigation leaves it, on whichever tab was shown last. */
+    private void reopenOutputs() {
         Navigation.findNavController(activity, R.id.fragment_main_container).navigate(R.id.fragment_outputs);
         Screen.idle();
-        tab(0);
     }
 
     private void tab(int index) {
         ((TabLayout) activity.findViewById(R.id.tab_layout_outputs)).getTabAt(index).select();
         Screen.idle();
+    }
+
+    private int selectedTab() {
+        return ((TabLayout) activity.findViewById(R.id.tab_layout_outputs)).getSelectedTabPosition();
     }
 
     private String page(int id) {
@@ -140,6 +153,17 @@
         Screen.idle();
     }
 
+    /** Opens the edit dialog of a text item, types the value and saves it. */
+    private static void type(View text, String value) {
+        text.findViewById(R.id.textview_dynamic_text_value).performClick();
+        // Tapping the value opens the edit dialog, which getLatestDialog picks up next.
+        Screen.idle();
+        View edit = ShadowDialog.getLatestDialog().findViewById(R.id.edittext_dialog);
+        ((EditText) edit).setText(value);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_save).performClick();
+        Screen.idle();
+    }
+
     private File[] dumpFiles() {
         // Matches cache files whose names begin with dump-temp: one is expected after connect and
         // none after the link drops.
@@ -166,6 +190,27 @@
         Screen.idle();
         assertTrue(phone.app.getDumpController().getComparedItems().isEmpty());
         assertEquals(0, dumpFiles().length);
+    }
+
+    @Test
+    public void aReconnectAfterADroppedLinkLoadsTheDumpAgain() throws Exception {
+        launch("Certified User");
+        connect();
+        phone.bluetooth.sensor(SENSOR).dropLink();
+        Screen.idle();
+        assertTrue(phone.app.getDumpController().getComparedItems().isEmpty());
+        assertEquals(0, dumpFiles().length);
+
+        // changed on the sensor while the link is down
+        table.setValue(0x301D, 0, 123); // U29 output 1 hold time, 0.1 s
+        connect();
+        assertEquals(56, phone.app.getDumpController().getComparedItems().size());
+        assertEquals(1, dumpFiles().length);
+
+        // the screen works on the new link: 123 × 0.1 s = 12.3 s
+        showOutputs();
+        String output1 = page(R.id.layout_output1_dynamic);
+        assertTrue(output1, output1.contains("Output 1 hold time") && output1.contains("12.3 s"));
     }
 
     @Test
@@ -195,6 +240,32 @@
     }
 
     @Test
+    public void theScreenReopensOnTheTabLastShown() throws Exception {
+        launch("Certified User");
+        connect();
+        showOutputs();
+        assertEquals(0, selectedTab());
+
+        // A fresh screen lands on output 3 without being asked, which is why showOutputs pins
+        // tab 0 afterwards. It still reads the sensor again: 77 × 0.1 s = 7.7 s.
+        tab(2);
+        table.setValue(0x301C, 0, 77); // U28 output 3 hold time
+        reopenOutputs();
+        assertEquals(2, selectedTab());
+        String output3 = page(R.id.layout_output3_dynamic);
+        assertTrue(output3, output3.contains("Output 3 hold time") && output3.contains("7.7 s"));
+
+        tab(1);
+        reopenOutputs();
+        assertEquals(1, selectedTab());
+        assertTrue(page(R.id.layout_output2_dynamic).contains("Output 2 function"));
+
+        showOutputs();
+        assertEquals(0, selectedTab());
+        assertTrue(page(R.id.layout_output1_dynamic).contains("Output 1 function"));
+    }
+
+    @Test
     public void aBasicUserSeesOnlyTheBasicItems() throws Exception {
         launch("Basic");
         connect();
@@ -209,6 +280,25 @@
     }
 
     @Test
+    public void aBasicUsersItemsWriteToTheSameRegisters() throws Exception {
+        launch("Basic");
+        connect();
+        table.setValue(0x301D, 1, 500); // U29's maximum, read by the slider
+        showOutputs();
+
+        item(0).findViewById(R.id.textview_dynamic_selection).performClick();
+        Screen.idle();
+        dialog().getListView().performItemClick(null, 3, 3);
+        Screen.idle();
+        assertEquals(3, table.value(0x3027, 0));
+
+        // For a Basic user the U29 hold time slider is the second child, not the third.
+        assertTrue(Screen.texts(item(1)).contains("50.0 s"));
+        drag(item(1), 10000); // stops at the maximum the sensor reported
+        assertEquals(500, table.value(0x301D, 0));
+    }
+
+    @Test
     public void eachItemKindWritesToTheSensorWithinItsRange() throws Exception {
         launch("Certified User");
         // this sensor takes pulse counts 1..200 only
@@ -249,15 +339,9 @@
         assertFalse(item(6).findViewById(R.id.seekbar_dynamic_slider).isEnabled());
 
         // the text is clamped to 0..255, which this sensor refuses
-        item(3).findViewById(R.id.textview_dynamic_text_value).performClick();
-        // Tapping the value opens the edit dialog, which getLatestDialog picks up next.
-        Screen.idle();
-        View edit = ShadowDialog.getLatestDialog().findViewById(R.id.edittext_dialog);
-        ((EditText) edit).setText("300");
         // 300 is typed, but the value shown and sent is clamped to 255, above the sensor's 1..200
         // range. The write fails, the toast reports it, and the table keeps its previous 10.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_save).performClick();
-        Screen.idle();
+        type(item(3), "300");
         assertTrue(Screen.texts(item(3)).contains("255"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to write value '255"));
         assertEquals(10, table.value(0x3023, 0));
@@ -268,6 +352,65 @@
         // to U37, and the unchanged 10.
         String output1 = page(R.id.layout_output1_dynamic);
         assertTrue(output1, output1.contains("Safety") && output1.contains("50.0 s") && output1.contains("3.0 s") && output1.contains("10"));
+    }
+
+    @Test
+    public void aTextValueInsideTheSensorsRangeIsWrittenAsTyped() throws Exception {
+        launch("Certified User");
+        // this sensor takes pulse counts 1..200 only
+        table.putDumpParameter(35, 0x3023, 0, 1, false, true, 1, 200, 10, 0);
+        connect();
+        showOutputs();
+
+        type(item(3), "150");
+        assertTrue(Screen.texts(item(3)).contains("150"));
+        assertEquals(150, table.value(0x3023, 0));
+
+        // 200 is the sensor's upper bound and is still accepted
+        type(item(3), "200");
+        assertEquals(200, table.value(0x3023, 0));
+
+        // 0 passes the app's 0..255 clamp but lies below the sensor's 1..200 range
+        type(item(3), "0");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to write value '0"));
+        assertEquals(200, table.value(0x3023, 0));
+    }
+
+    @Test
+    public void switchesAndCheckboxesWriteInBothDirections() throws Exception {
+        launch("Certified User");
+        connect();
+        showOutputs();
+
+        // U26 switch: on writes 1, off writes 0 again
+        Switch polarity = item(1).findViewById(R.id.switch_dynamic_switch);
+        polarity.performClick();
+        Screen.idle();
+        assertEquals(1, table.value(0x301A, 0));
+        polarity.performClick();
+        Screen.idle();
+        assertEquals(0, table.value(0x301A, 0));
+        assertFalse(polarity.isChecked());
+
+        // U32 checkbox
+        item(4).findViewById(R.id.checkbox_dynamic_slider).performClick();
+        Screen.idle();
+        assertEquals(1, table.value(0x3020, 0));
+        item(4).findViewById(R.id.checkbox_dynamic_slider).performClick();
+        Screen.idle();
+        assertEquals(0, table.value(0x3020, 0));
+
+        // U45 checked disables the U37 slider; unchecked it gives the slider back
+        item(6).findViewById(R.id.checkbox_dynamic_slider).performClick();
+        Screen.idle();
+        assertEquals(1, table.value(0x302D, 0));
+        assertFalse(item(6).findViewById(R.id.seekbar_dynamic_slider).isEnabled());
+        item(6).findViewById(R.id.checkbox_dynamic_slider).performClick();
+        Screen.idle();
+        assertEquals(0, table.value(0x302D, 0));
+        assertTrue(item(6).findViewById(R.id.seekbar_dynamic_slider).isEnabled());
+        drag(item(6), 20);
+        assertEquals(20, table.value(0x3025, 0));
     }
 
     @Test
@@ -321,4 +464,36 @@
         assertEquals(1, table.value(0x301A, 0));
         assertTrue(polarity.isChecked());
     }
+
+    @Test
+    public void cancellingTheSafetyWarningLeavesTheSensorUntouched() throws Exception {
+        launch("Certified User");
+        table.setSafety(26, true); // output 1 polarity
+        connect();
+        showOutputs();
+        Switch polarity = item(1).findViewById(R.id.switch_dynamic_switch);
+
+        polarity.performClick();
+        Screen.idle();
+        AlertDialog warning = dialog();
+        assertTrue(message(warning).contains("Output 1 polarity is a safety parameter"));
+        press(warning, DialogInterface.BUTTON_NEGATIVE);
+
+        // No second dialog follows: the latest dialog is still the warning, now closed.
+        assertSame(warning, dialog());
+        assertFalse(warning.isShowing());
+        assertEquals(0, table.value(0x301A, 0));
+        assertFalse(polarity.isChecked());
+
+        // the same switch still goes through both dialogs afterwards, and the LED counts only
+        // this confirmation
+        polarity.performClick();
+        Screen.idle();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Output 1 polarity changes from Normally open to Normally closed. Confirm the change on the sensor.", message(dialog()));
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, table.value(0x301A, 0));
+        assertEquals(1, table.value(0x2008, 11));
+        assertTrue(polarity.isChecked());
+    }
 }
